When a skin is applied, a single text color or background that cannot be loaded spoils more of the button than it should. If the clickable color fails, the unclickable color is never refreshed. If a background fails, the error escapes from the button and its text color is not updated, although the clickable state has already changed. Each color and background should stand or fall on its own. Whatever cannot be loaded should keep its present look, with the failure still printed, and everything else should update. This should hold both when a skin is applied and when a screen switches the clickable state.

The button has four skin resources: a text color and a background for each of the two states. They should be independent, but the present code ties them together. In `apply`, both color lookups share one try block, with the clickable color first. In `setCanClick`, the background lookup sits in the same statement as `setBackground`, directly ahead of `setTextColor`, with nothing around it to catch a failure.

The shared try block makes the result depend on order. If the lookup for `clickTextColorId` throws, control jumps to the catch and the lookup for `unclickTextColorId` never runs. Take an unclickable button whose `unclickColor` is 0xFF999999 from the previous skin, where the new skin would give 0xFF555555 but the clickable color throws. Under the present lines `unclickColor` stays 0xFF999999, and that is what gets painted, even though the color it needs is available. With separate lookups `unclickColor` becomes 0xFF555555, and only `clickColor` keeps its old value.

The background side is worse, because `apply` goes to some trouble to survive a failing color and then calls `setCanClick` outside that protection. If `getDrawable` throws for the current state's background, the exception leaves `apply` altogether. Whatever drives the skin change probably walks over many views, so one bad background here may also stop the views after it, though that still has to be checked in the skin library.

The same gap is open to direct calls. Suppose `setCanClick(true)` is called and the lookup for `clickBackgroundId` throws. At present `isCanClick` is already true, the text keeps the color of the old state, and the caller receives the exception. Screens call this method as the user fills in a form, and the article editor also calls it from a delayed runnable, where no caller is left to catch anything. Afterwards, the same call leaves `isCanClick` true, paints the text in `clickColor`, keeps the background that was there before, and returns normally.

I put the two kinds of lookup into two small private methods, `resolveSkinColor` and `applySkinBackground`. The first takes an id and the color in use, and returns either the resolved color or the one it was given. The second sets the background only when its lookup succeeds. A second try block in `apply` and two more in `setCanClick` would also work, but that is the same catch written four times. Wrapping the `setCanClick` call inside `apply` is shorter still, yet it leaves direct callers exposed and still skips the text color.

For a failed color I keep the present rule that the existing value stays. Going back to the color from the layout is tempting, since a leftover color from the previous skin can look odd on a new background. That means remembering the base values at the right moment during construction, and it changes what a failed lookup shows. The fault here is that one failure blocks another resource, so I leave that rule alone. A failed background follows the same rule, which means a switch of state can leave the other state's background in place while the text color moves on. That is still better than an exception with a half-changed button.

The ids of 0 need some care. For text colors, 0 still means the attribute is absent, so `resolveSkinColor` returns the current color before touching `SkinManager`. For backgrounds the present code passes the id on whatever its value, and I keep it that way: if the manager returns something for 0, it is set just as now, and if it throws, the current background remains. Adding a rule for absent backgrounds would be a separate decision about how such buttons should look.

I keep catching `Exception` and printing the stack trace, as `apply` does now. In `applySkinBackground` only the lookup is inside the try, so a fault in `setBackground` itself is not hidden; that needs a local `Drawable` and its import. One visible effect is that if both colors fail, two traces are printed instead of one. The class comment also has to say that the resources are handled separately.

A test should make each lookup fail in turn. With the clickable color failing, `unclickColor` must take the new value; with the unclickable one failing, `clickColor` must, as it already does. With a background failing, both `apply` and `setCanClick` must return normally, leave the old background set and paint the text color of the requested state. A case where everything resolves should confirm that both colors and the matching background are set as before.

@@ -1,11 +1,13 @@
 /*
  * A ClickButton whose text colors for the clickable and unclickable states come from XML attribute
- * ids. On apply, those ids are resolved through SkinManager. apply then re-runs setCanClick, which
- * sets the matching background from the skin and the resolved text color.
+ * ids. On apply, those ids are resolved through SkinManager, each on its own. apply then re-runs
+ * setCanClick, which sets the matching background from the skin and the resolved text color. A
+ * color or background that cannot be loaded keeps its present value and does not block the others.
  */
 package com.app.base.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.app.special.ClickButton;
@@ -42,34 +44,51 @@
         unclickTextColorId = ids[1];
     }
 
+    // Returns the skin's color for the id, or currentColor if there is none to be had.
+    private int resolveSkinColor(int colorId, int currentColor){
+        // An id of 0 means the attribute is absent, so the existing color is kept.
+        if (colorId == 0){
+            return currentColor;
+        }
+        try {
+            return SkinManager.getInstance().getColor(colorId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return currentColor;
+        }
+    }
+
+    // Sets the skin's background for the id. If the lookup throws, the current background stays.
+    private void applySkinBackground(int backgroundId){
+        Drawable background;
+        try {
+            background = SkinManager.getInstance().getDrawable(backgroundId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        setBackground(background);
+    }
+
     @Override
     public void setCanClick(boolean canClick){
         // Each state sets both its background, loaded through SkinManager, and its text color.
         isCanClick = canClick;
         if(isCanClick){
-            setBackground(SkinManager.getInstance().getDrawable(clickBackgroundId));
+            applySkinBackground(clickBackgroundId);
             setTextColor(clickColor);
         }else{
-            setBackground(SkinManager.getInstance().getDrawable(unclickBackgroundId));
+            applySkinBackground(unclickBackgroundId);
             setTextColor(unclickColor);
         }
     }
 
     @Override
     public void apply(){
-        // If a color lookup throws, the colors resolved so far stay, and the state is still
-        // applied below.
-        try {
-            // An id of 0 means the attribute is absent, so the existing color is kept.
-            if (clickTextColorId != 0){
-                clickColor = SkinManager.getInstance().getColor(clickTextColorId);
-            }
-            if (unclickTextColorId != 0){
-                unclickColor = SkinManager.getInstance().getColor(unclickTextColorId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The colors are resolved separately, so a lookup that fails for one state does not keep
+        // the other from being refreshed. The state is applied below in either case.
+        clickColor = resolveSkinColor(clickTextColorId, clickColor);
+        unclickColor = resolveSkinColor(unclickTextColorId, unclickColor);
 
         // Re-running setCanClick with the current state pushes the new colors and loads the
         // background again.
